This test class repeats the same lookups. `app.getPackageManager()` is called four times and `app.getResources()` twice, and one test shadows the resources with a local variable. The generated R classes and the C2D_MESSAGE permission names are written inline inside the loop headers. The theme check builds a theme and reads an attribute array inline, and never releases that array.

Tidy this so the package manager and resources are each obtained once, and the classes and permissions under test are named in one place. The resolve-a-style-flag and resolve-an-id steps should each read as a single statement. Every existing assertion must stay exactly as strict as it is.

All three tests start from the one `app` field. Each then asks it again for the same collaborators. `startsFromItsManifest` calls `app.getPackageManager()` twice in its first three lines, once to fetch the `ApplicationInfo` and once more to load the label. Later it calls `app.getResources()` twice, once to build a theme and once to read the Play services integer. `everyIdResolvesToItsResource` declares its own local `res`. `permissionIsTheDeclaredOne` calls `getPackageManager()` twice more. None of this is wrong, but it is noise. A reader has to confirm each time that the same object is meant.

The second source of clutter is the data the tests walk. The three generated R classes sit inside a `new Class<?>[] {...}` expression in a for-loop header that spans two lines. The two C2D_MESSAGE names sit the same way in another header. These are the real subject of the tests: which resource tables must round-trip, and which permissions must be signature-level. They deserve to be named up front. Then adding a fourth library's R class, or a third manifest's permission, is a one-line change beside the fields rather than inside a loop.

So I add two final instance fields, `pm` and `res`, initialised from `app`. Java runs field initialisers in textual order, so declaring them after `app` gives them the live application. Robolectric builds a fresh test instance per test method. That makes these per-test values, just as the inline calls are today, and no state leaks between tests. I also add two static final arrays, `R_CLASSES` and `C2D_PERMISSIONS`, holding exactly the elements the loop headers hold now. Referencing `R.class` in a static initialiser only loads the class, as the loop header already does, so nothing new happens at class load.

The theme check is the densest part. It makes a fresh `Resources.Theme`, applies `info.theme` with force set to true, obtains a one-element `TypedArray` for `android.R.attr.windowFullscreen`, and reads index 0 with a false default. The array is never recycled. I pull this into a private `styleBoolean(int style, int attr)`. It performs the same three steps, returns `getBoolean(0, false)` from a try block, and recycles in a finally block. The test line becomes an `assertTrue` on that call. The false default matters, because it is what makes a missing attribute fail, so the helper keeps it and its comment says so. For the manifest's `UnityThemeSelector`, the result is the same `getBoolean(0, false)` read as before, so a theme chain that sets `windowFullscreen` to true still passes, and one that omits it still fails.

I considered turning the whole theme read into a generic `assertStyleFlag` that asserts internally. I prefer returning the boolean. The call site then still shows `assertTrue`, and the expectation stays visible in the test.

In the id test, the innermost body reads the static field and then makes two `assertEquals` calls on `res`. I move the pair into `assertResolvesTo(String type, String name, int id)`. The comment explaining that the nested class's simple name is the resource type moves with it as the method's doc. The loop body shrinks to one call, and the "no instance is passed" comment stays on the `field.getInt(null)` it describes. For `R.drawable.app_icon`, the current lines compare "drawable" with `getResourceTypeName(id)` and "app_icon" with `getResourceEntryName(id)`. The new call passes `type.getSimpleName()` ("drawable"), `field.getName()` ("app_icon") and the same id, and makes the same two comparisons in the same order. The fields walked are unchanged, because `R_CLASSES` lists the same three classes.

The permission test keeps its shape. It fetches `PackageInfo` with `GET_PERMISSIONS` through `pm` and loops over `C2D_PERMISSIONS`. For each name it asserts `PROTECTION_SIGNATURE` via `pm.getPermissionInfo(name, 0).getProtection()` and asserts membership in `Arrays.asList(info.requestedPermissions)`. With the two names, that is still four assertions. I leave the `Arrays.asList` inline rather than hoisting it into a local, which would need a `List` import for little gain. The first statement now fits on one line within the file's width.

The file header says all three tests read through the one Application held in a field. That stays true, but it no longer describes how they reach it. I reword the header to say they go through that application's package manager and resources, and that the classes and permissions they walk are listed once in constants.

What stays fixed is easy to check. Every assertion keeps its operands and its expected values: the "Wheelie" label, the three resource ids, the meta-data equality against the integer resource, and the type and entry name per field. The helpers are private, so nothing outside the class can depend on them. The only behavioural difference is that the `TypedArray` from the theme check is now recycled after it is read, which cannot change the value read. If the fullscreen flag or an id mapping regresses, the same assertion still fails, just from inside a named helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the packaged app's manifest and generated resource classes. They
  * cover the application's label, icon, banner and theme, the fullscreen flag that theme resolves
  * to, the Play services version meta-data, the mapping of each generated resource id back to its
- * type and name, and the C2D_MESSAGE permissions. All three tests read through the one Application
- * held in a field.
+ * type and name, and the C2D_MESSAGE permissions. All three tests read through the package manager
+ * and resources of the one Application held in a field, and the classes and permissions they walk
+ * are listed once in constants.
  */
 package com.Company.Wheelie;
 
@@ -26,42 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The generated R classes whose ids must each map back to their type and name.
+    private static final Class<?>[] R_CLASSES = {R.class,
+            com.Company.Wheelie.resources.R.class, com.unity3d.ads.R.class};
+    // The C2D_MESSAGE permissions that must be signature-level and requested by the package.
+    private static final String[] C2D_PERMISSIONS = {Manifest.permission.C2D_MESSAGE,
+            com.Company.Wheelie.resources.Manifest.permission.C2D_MESSAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PackageManager pm = app.getPackageManager();
+    private final Resources res = app.getResources();
 
     @Test
     public void startsFromItsManifest() throws Exception {
-        ApplicationInfo info = app.getPackageManager()
-                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        assertEquals("Wheelie", info.loadLabel(app.getPackageManager()).toString());
+        ApplicationInfo info =
+                pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        assertEquals("Wheelie", info.loadLabel(pm).toString());
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.drawable.app_banner, info.banner);
         assertEquals(R.style.UnityThemeSelector, info.theme);
-        // A fresh theme with the manifest style applied resolves windowFullscreen through the
-        // style's parents, and the false default makes a missing attribute fail the assertion.
-        Resources.Theme theme = app.getResources().newTheme();
-        theme.applyStyle(info.theme, true);
-        TypedArray fullscreen =
-                theme.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen});
-        assertTrue(fullscreen.getBoolean(0, false));
+        // The manifest style must turn windowFullscreen on somewhere in its parent chain.
+        assertTrue(styleBoolean(info.theme, android.R.attr.windowFullscreen));
         // The meta-data must equal the integer resource, so a hard-coded number in the manifest
         // that differs from it fails here.
-        assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
+        assertEquals(res.getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
     }
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
-        Resources res = app.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.Company.Wheelie.resources.R.class,
-                com.unity3d.ads.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // Resource ids are static fields, so no instance is passed.
-                    int id = field.getInt(null);
-                    // The nested class's simple name is the resource type, so R.drawable.app_icon
-                    // must report type "drawable" and entry "app_icon".
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(field.getName(), res.getResourceEntryName(id));
+                    assertResolvesTo(type.getSimpleName(), field.getName(), field.getInt(null));
                 }
             }
         }
@@ -69,15 +68,37 @@
 
     @Test
     public void permissionIsTheDeclaredOne() throws Exception {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS);
-        for (String name : new String[] {Manifest.permission.C2D_MESSAGE,
-                com.Company.Wheelie.resources.Manifest.permission.C2D_MESSAGE}) {
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        for (String name : C2D_PERMISSIONS) {
             // Each permission must be signature-level and also listed among those the package
             // requests.
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-                    app.getPackageManager().getPermissionInfo(name, 0).getProtection());
+                    pm.getPermissionInfo(name, 0).getProtection());
             assertTrue(Arrays.asList(info.requestedPermissions).contains(name));
         }
     }
+
+    /**
+     * Applies the style to a fresh theme and reads one boolean attribute through the style's
+     * parents. The false default makes an attribute missing from the whole chain read as false.
+     */
+    private boolean styleBoolean(int style, int attr) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The nested class's simple name is the resource type, so R.drawable.app_icon must report
+     * type "drawable" and entry "app_icon".
+     */
+    private void assertResolvesTo(String type, String name, int id) {
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+    }
 }
